The tests for this streaming section cover only the smoothest way through the login page: open it, sign in, come back, browse. Two everyday situations go unchecked. A user may come back without having signed in, and must then be offered Login again and be able to finish. A user who has signed in there may open the app anew, and must land on the home page without being asked again. Cover both, and also check that a user who is already signed in is never sent to the login page. A break in any of these locks people out of their music. The existing checks must stay.

The sign-in test does everything in one run. It opens the main screen, enters the section, taps Login, takes the login page's address from the started intent, reads that address with the listener user appended, then stops and starts the activity and goes on to tap an album. The search test starts from `StreamingPhone.signIn` instead and waits for the home page. So the suite knows two states: signed in on the first attempt, and signed in from the beginning.

What lies between those states is untested. Suppose the user opens the login page, changes their mind and returns. If the section came back blank, or if its Login entry no longer started anything, both present tests would still pass, because neither returns to the app with the sign-in unfinished. Likewise, if a sign-in made on the page lived only as long as the activity, the present sign-in test would pass, since it stays with the same `main` throughout.

The login steps are the thing to reuse, and they already fall into three parts: getting the page's address, completing the sign-in at that address, and returning to the app. The abandoned case needs the first and third without the second, so one helper that signs in from start to finish would not do. I turn the parts into `openLoginPage`, `completeLogin` and `comeBack`, keeping the statements and the one-second idle as they are. Copying the block into each new test would be the alternative, but the comments on why the intent is read and why the activity is restarted would then have to be kept true in several places.

One of those comments needs care. It says that the restart lets the section notice the new sign-in, and that stops being right once `comeBack` also serves a return where nobody signed in. I reword it to speak of a sign-in made there, if there was one.

For the abandoned case, take a user who taps Login, reads nothing at the page and comes back. Today no test produces that sequence. In the new test the first address is simply not opened, `comeBack` runs, and `openLoginPage` is called again. If Login is not offered, the tap has nothing to find and should fail there. If Login is offered but starts nothing, `getNextStartedActivity()` gives null, because the first intent has already been taken from the queue, and the call on it throws. When both work, the second address is completed and the test waits for "Coastal Roads". I do not compare the two addresses: whether the service hands out a fresh one each time is not something the user cares about.

For the lasting case, the test signs in on the page, returns, waits for the home page, and then opens the main screen and the section a second time. The wait before reopening matters, because it makes sure that the section has taken the sign-in in before the app is opened anew. The second screen must then show "Coastal Roads" as well, and no further activity may have been started. The search test already relies on a sign-in made before the main screen opens being picked up; this test asks the same of one made through the page.

The same assertion belongs in the search test. It already waits for the home page after `StreamingPhone.signIn`, but it would not notice a login page being opened on top. With an `assertNull` on the next started activity right after the wait, a stray login intent fails the test before the search begins. Nothing else in that test moves, and the track it ends on is still the one whose address ends in 704.

Both new tests stop at the home page and play nothing, on purpose. The present comment in the search test says that the player's header shows the album that the last test played, so what is playing outlives a single test. If a new test played a track too, a later test could meet the same title in the header, or find the expected address already playing. For the same reason the wait looks inside `fragment_container` and not the whole window. I move it with its explanation into `waitForHome`, with the same text and the same 10000 limit.

Two assumptions still have to be checked when this runs. The abandoned case needs a signed-out start, so a sign-in from another test must not leak into it; the present sign-in test needs the same, so this probably holds already. The lasting case calls `StreamingPhone.openMain` twice within one test, which probably works, since each test calls it afresh anyway, but the helper may never have been used that way.

Everything stays within this class. The helpers are private and static, the two existing tests keep their names and their final assertions, and the only new import is `assertNull`. The description at the top of the file covers just the first two tests, so it gains a sentence on what the other two follow and where they stop. I put the new tests after the search test, which keeps its wording about the first and second test true.

@@ -3,11 +3,14 @@
  * checks the stream URL that the player ends up playing. The first test signs in the way a user
  * would: it follows the login page the app hands to another activity and then restarts the
  * activity. The second test starts already signed in through StreamingPhone.signIn and finds its
- * track through search filtered by a type tab.
+ * track through search filtered by a type tab. The other two stop at the home page: one comes back
+ * from the login page without signing in and must be offered Login again, the other signs in there
+ * and then opens the app anew.
  */
 package com.melvinix.orbiter.vit.tidal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -36,26 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class TidalTest {
-    @Test
-    public void signsInBrowsesAndPlays() throws Exception {
+    /** Opens the app and goes to the section through its menu entry. */
+    private static MainActivity openSection() throws Exception {
         MainActivity main = StreamingPhone.openMain();
         main.findViewById(R.id.vit_main_menu_tidal_airable).performClick();
+        return main;
+    }
+
+    /** Taps Login and returns the address of the login page that the app opens. */
+    private static String openLoginPage(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         StreamingPhone.tap(root, "Login");
         Phone.idle(1000);
         // The Login tap starts another activity rather than showing a view in the app, so the
         // login page's address is the data of the intent that was started.
-        String page = shadowOf(main).getNextStartedActivity().getDataString();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** Signs in on the login page at the given address. */
+    private static void completeLogin(String page) throws Exception {
         // Appending &user=listener and reading the whole body makes the sign-in request complete
         // as that user; the page's content is not checked.
         try (InputStream in = new URL(page + "&user=listener").openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /** Returns to the app from the login page, whether or not the user signed in there. */
+    private static void comeBack(MainActivity main) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Stopping and starting the activity stands in for the user coming back from that other
-        // activity, so the section can notice the new sign-in before the home page is browsed.
+        // activity, so the section can notice a sign-in made there, if there was one.
         host.callActivityOnStop(main);
         host.callActivityOnStart(main);
+    }
+
+    /** Waits until the section shows its home page, which it does only for a signed-in user. */
+    private static void waitForHome(MainActivity main) throws Exception {
+        // on the home page, not in the player's header, which shows the album that the last test played
+        Phone.waitForText(main.findViewById(R.id.fragment_container), "Coastal Roads", 10000);
+    }
+
+    @Test
+    public void signsInBrowsesAndPlays() throws Exception {
+        MainActivity main = openSection();
+        completeLogin(openLoginPage(main));
+        comeBack(main);
+        View root = main.getWindow().getDecorView();
         StreamingPhone.tap(root, "Coastal Roads");
         StreamingPhone.tap(root, "Lighthouse");
         // TIDAL tracks are queued by their own Airable URL, so the expected value is the tapped
@@ -66,11 +96,11 @@
     @Test
     public void searchesByTypeAndPlays() throws Exception {
         StreamingPhone.signIn("tidal");
-        MainActivity main = StreamingPhone.openMain();
-        main.findViewById(R.id.vit_main_menu_tidal_airable).performClick();
+        MainActivity main = openSection();
         View root = main.getWindow().getDecorView();
-        // on the home page, not in the player's header, which shows the album that the last test played
-        Phone.waitForText(main.findViewById(R.id.fragment_container), "Coastal Roads", 10000);
+        waitForHome(main);
+        // A user who is signed in already is not sent to the login page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         MainScreen.run(1000);
         main.findViewById(R.id.vit_main_search).performClick();
         MainScreen.run(500);
@@ -87,4 +117,27 @@
         StreamingPhone.tap(root, "Paper Boats");
         assertEquals("http://0000000001.airable.io/tidal/track/704", StreamingPhone.playing());
     }
+
+    @Test
+    public void offersLoginAgainAfterComingBackWithoutSigningIn() throws Exception {
+        MainActivity main = openSection();
+        openLoginPage(main);
+        comeBack(main);
+        // Login must still be there, and the page it opens this time must still sign the user in.
+        completeLogin(openLoginPage(main));
+        comeBack(main);
+        waitForHome(main);
+    }
+
+    @Test
+    public void staysSignedInWhenReopened() throws Exception {
+        MainActivity main = openSection();
+        completeLogin(openLoginPage(main));
+        comeBack(main);
+        // The section must have taken the sign-in in before the app is opened anew.
+        waitForHome(main);
+        MainActivity reopened = openSection();
+        waitForHome(reopened);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
 }
